The sales report screen sends its product lines exactly as they were typed. A line added from the product search starts with no quantity. A quantity or price can be left empty, be non-numeric, be zero or negative, or carry stray spaces, and the report still posts. The server then receives lines it cannot use. Before submitting, each product line should need a quantity above zero, and any filled price should be a number not below zero. The first bad line should stop the submit with a message naming its position. Stored values should be trimmed.

Today the product lines live in detailList. The same list instance backs the adapter and is handed to AddSaleReportFactory when the report goes out. Lines come from two places. The product branch of onResultOk creates a line with a fresh UUID, the product id and name, the XH value as special and the CKJ value as price2. It never sets a quantity or a project price. After that, the adapter's select callback copies whatever the user types into one of four fields, chosen by sub-position: special, price2, qnty or price. The content is stored unchanged.

reportAction checks the customer name, contact, phone and region, in that order, and stops at the first gap with a toast. It never looks inside the product lines. If detailList is non-empty it is passed to setDetailList and posted. So a line whose quantity was never typed goes out with no quantity. So does a line holding "abc", "0", "-2" or " 3 " in the quantity. The same holds for the two price fields. That is the gap I want to close. Quantity is what makes a sales report line mean anything, and a price field that holds text is simply malformed input.

I want the check at submit time, not while typing. The select callback fires per field and does not redraw the list. If it refused a value, the EditText would still show what the user typed while the bean kept the old value, and the screen and the request would disagree. A check at submit sees the final state of every line, including lines where the quantity was never touched. It also fits the existing pattern in reportAction: a toast, then return, leaving the screen open so the user can fix the field.

The rule I settle on is as follows. The quantity is required and must parse as a finite number above zero. The project price and the applied price may be empty, because today neither is required and a fresh line has no project price. When either is filled, it must parse as a finite number of at least zero. I parse with Double.parseDouble on trimmed text and treat NumberFormatException, NaN and infinities as invalid. I keep decimals allowed for quantity because nothing here says quantities are whole. Lines are checked in list order. The toast names the position as "第N个商品" followed by which field is wrong, so the user can find the line. The check goes after the region lookup and before the factory is built. The order of existing messages therefore stays name, contact, phone, region, and product lines come last. The comment that lists the check order has to say so.

The check reads the lines through the bean's getters for qnty, price and price2. Those are probably plain String getters that pair with the setters this screen already calls. That still has to be confirmed against the bean.

Trimming belongs where values are stored. In the select callback I trim the content once and then hand it to whichever setter the sub-position picks. That means " 3 " is stored as "3". A quantity of only spaces becomes empty and gets the "请输入数量" message rather than a confusing format message. The special field is trimmed too; stray spaces there carry no meaning either.

The same callback calls detailList.get(position) with no bounds check. Lines can be removed through the delete callback. An edit event that arrives for a position that no longer exists would probably throw. I guard the position against the list size and ignore such events. I keep it in the same place because it is the other way a product-line edit can go wrong.

The prefilled price2 needs care. It is copied from the product's CKJ value, which the user never typed. If that value were not a usable number, the new check would block the submit on a field the user never touched. So in the product branch I copy CKJ, trimmed, only when it passes the same price rule. Empty or missing CKJ still passes the rule, which gives the same result as today. A malformed CKJ now leaves price2 unset, and the user can type a price or leave it empty. The comment above that block has to say this.

Worked example one. The user picks a product, types nothing in the line and taps submit with valid customer details and a region. Today the report posts with a line whose qnty is unset. With the new rule the first line has an empty quantity. The toast reads "第1个商品请输入数量" and nothing is posted. Worked example two. Two lines exist, the first with qnty "2" and price2 "15", the second with qnty "1" and price "12元". Today both go out as typed. Now the first line passes. The second fails the project price rule with "第2个商品的项目价格格式不正确" and the screen stays open.

Some cases stay as they are. An empty detailList still skips setDetailList and posts, because the check loops over nothing and returns true. The customer and region messages and their order do not change. The month and summary handling is untouched. Parsing with Double.parseDouble also accepts forms like "1e2" or a trailing "d". I accept that, since these still denote valid numbers and rejecting them would need a stricter hand-written grammar for little gain.

A test should pin down several things. A fresh product line blocks the submit until a quantity is typed. Quantities "0", "-1", "abc" and "NaN" are all refused, and "2" and "0.5" are accepted. An empty price passes, a filled non-numeric price fails, and "0" passes for prices. Typed content is stored trimmed. An edit event for an out-of-range position is ignored without throwing. A product whose CKJ is malformed produces a line with no price2, and a numeric CKJ is carried over trimmed. It is also worth asserting that only the first bad line is reported, by checking the toast text for a list with two bad lines.

Nothing outside this screen needs to change. The factory still receives the same list instance, and the fields it reads keep their meaning. The only caller-visible differences are that malformed lines no longer reach the request, and that stored values are trimmed.

@@ -78,7 +78,8 @@
     EditText summaryEt;
     /**
      * Product lines for the report; the same instance backs the adapter and is handed to the
-     * factory on submit.
+     * factory on submit. reportAction refuses to submit while any line has a missing or bad
+     * quantity or a malformed price.
      */
     private List<SaleResignDetailBean> detailList = new ArrayList<>();
     @BindView(R.id.chooseRegionEt)
@@ -169,19 +170,25 @@
             public void onClick(View view, String content, int position, int subPosition) {
                 // The position picks the line and the sub-position picks which field the typed
                 // content replaces. Codes outside 1 to 4 are ignored, and no redraw follows.
+                // A position no longer in the list, for instance after a deletion, is ignored,
+                // and the content is stored trimmed.
+                if (position < 0 || position >= detailList.size()){
+                    return;
+                }
                 SaleResignDetailBean bean = detailList.get(position);
+                String value = content == null ? null : content.trim();
                 switch (subPosition){
                     case 1://特殊项目
-                        bean.setSpecial(content);
+                        bean.setSpecial(value);
                         break;
                     case 2://申请价格
-                        bean.setPrice2(content);
+                        bean.setPrice2(value);
                         break;
                     case 3://数量
-                        bean.setQnty(content);
+                        bean.setQnty(value);
                         break;
                     case 4://项目价格
-                        bean.setPrice(content);
+                        bean.setPrice(value);
                         break;
                 }
             }
@@ -287,13 +294,18 @@
                 SPInfoBean spInfoBean = (SPInfoBean) data.getSerializableExtra("key_intent");
                 if (spInfoBean!=null){
                     // Each chosen product becomes a new line with a fresh UUID, copying the
-                    // product's id and MC name, its XH into special and its CKJ into price2.
+                    // product's id and MC name, its XH into special and, only when it is a usable
+                    // price, its trimmed CKJ into price2, so the submit check never fails on a
+                    // value the user did not type.
                     SaleResignDetailBean detailBean = new SaleResignDetailBean();
                     detailBean.setId(StringUtil.getUUID());
                     detailBean.setProductId(spInfoBean.getId());
                     detailBean.setProductName(spInfoBean.getMC());
                     detailBean.setSpecial(spInfoBean.getXH());
-                    detailBean.setPrice2(spInfoBean.getCKJ());
+                    String ckj = spInfoBean.getCKJ();
+                    if (isValidPrice(ckj)){
+                        detailBean.setPrice2(ckj == null ? null : ckj.trim());
+                    }
 
                     detailList.add(detailBean);
                     adapter.notifyDataSetChanged();
@@ -408,9 +420,9 @@
             bean.setLXRName(khBean.getZLXRName());
         }
 
-        // Checks run in the order name, contact, phone, region, each stopping at the first gap
-        // with a toast. If the record has no contact, the contact field fills in, so that field
-        // only matters when the record lacks the value.
+        // Checks run in the order name, contact, phone, region and then the product lines, each
+        // stopping at the first gap with a toast. If the record has no contact, the contact field
+        // fills in, so that field only matters when the record lacks the value.
         if (TextUtils.isEmpty(bean.getKHName())){
             ToastUtil.show("请输入客户名称");
             return;
@@ -440,6 +452,11 @@
         bean.setAreaKey(regionList.get(regionSelect).getOrdinal());
         bean.setAreaName(regionList.get(regionSelect).getName());
 
+        // Product lines are checked last; the first bad line stops the submit with a toast.
+        if (!checkDetailList()){
+            return;
+        }
+
         // The label text in yyyy年MM月 form is parsed back and sent as yyyy-MM; if parsing fails the
         // month is left unset and the report still goes out.
         String s = chooseMonthTv.getText().toString().trim();
@@ -480,6 +497,66 @@
 
 
     /**
+     * Walks the product lines in order and stops at the first bad one with a toast naming its
+     * position. The quantity must be a number above zero; the two prices may be left empty but,
+     * when filled, must be numbers not below zero.
+     */
+    private boolean checkDetailList(){
+        for (int i = 0; i < detailList.size(); i++){
+            SaleResignDetailBean detail = detailList.get(i);
+            String label = "第" + (i + 1) + "个商品";
+            String qnty = detail.getQnty();
+            if (TextUtils.isEmpty(qnty)){
+                ToastUtil.show(label + "请输入数量");
+                return false;
+            }
+            Double qntyValue = parseAmount(qnty);
+            if (qntyValue == null || qntyValue <= 0){
+                ToastUtil.show(label + "的数量必须大于0");
+                return false;
+            }
+            if (!isValidPrice(detail.getPrice2())){
+                ToastUtil.show(label + "的申请价格格式不正确");
+                return false;
+            }
+            if (!isValidPrice(detail.getPrice())){
+                ToastUtil.show(label + "的项目价格格式不正确");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty price counts as valid; a filled one must parse and be at least zero.
+     */
+    private boolean isValidPrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return true;
+        }
+        Double value = parseAmount(price);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns null for text that is not a finite number.
+     */
+    private Double parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The wheel is refilled only when it last held something else, so reopening the region dialog
      * keeps its current items and position.
      */
